The interstitial throttling can get stuck and suppress ads indefinitely. In count mode, a stored current count of zero or less never counts down to exactly zero, so no ad is ever shown again. In time mode, a stored last-open date later than the device clock, for example after the clock is set back, blocks ads until that future time plus the interval. Both cases should recover and show the ad.

The activity uses two throttling rules. In count mode it reads the current counter from `LockDataManager`, subtracts one, and shows the interstitial only when the result equals 0 exactly. The existing comment admits the limit: the countdown reaches zero only when the stored value starts at 1 or more. If the stored value is 0, for instance left over from an earlier configuration, the first launch stores -1, the next stores -2, and so on. The `== 0` check never matches again, and the counter is never reset to `getAdBlockingCount()`. In time mode the rule adds `adBlockingTime` minutes to the parsed last-open date and shows the ad only when now is strictly later. A stored date in the future passes the parse but pushes the threshold far ahead. If the user sets the clock back by a day, ads stay suppressed for that day plus the interval.

For the counter, the smallest fix is to treat any result at or below zero as due. The ad is shown and the counter is reset to the configured value, the same as a normal zero. I prefer this to clamping the stored value before the subtraction, because the existing reset line already restores a sane state. Changing the comparison lets the counter recover on the very next launch without a separate repair step. One edge case is a configured count of 0 or less. The reset then stores 0 or less, and each following launch shows an ad. That is a reasonable reading of "every launch" and far better than never.

For the time rule, I check whether the parsed `lastSettingDate` is after `currentDate` before doing the calendar arithmetic. If it is, the stored date cannot be trusted, so the ad is shown just as on the very first launch, the "0" marker path. Otherwise the existing threshold logic runs unchanged, including the strict `compareTo(...) > 0` boundary. This probably relies on the ad manager refreshing the stored open date when an ad is shown, which the "0" path already depends on. That still has to be checked. If the manager does not refresh it, a future date would cause an ad on every launch until the clock catches up. That matches the first-launch path's behaviour.

Examples for the counter: a stored current count of 3 with a configured count of 3 gives 2 under both versions, and no ad. A stored current count of 0 today gives -1, which is stored, and no ad. Under the new rule it shows the ad and stores 3. For the time rule, suppose the last open is stored as 2030-01-01 10:00:00, the interval is 30 and the clock reads today. Today no ad shows until after 10:30:00 on that date. Under the new rule the ad shows now. A last open of 10:00:00 with a current time of 10:45:00 shows the ad under both versions.

Tests should pin down four cases. A stored current count of 0 shows an ad and resets the counter. A count of 2 only decrements. A future open date shows an ad. A past date exactly at the threshold still shows none. The stale comment about starting at 1 or more has to be reworded.

@@ -60,11 +60,12 @@
                     int adBlockingCount = LockDataManager.getInstance(this).getCurrentAdBlockingCount();
                     // Example: with a configured count of 3 and a current count of 3, launches
                     // leave 2, then 1, then 0; at 0 the ad shows and the counter is reset to 3.
-                    // The countdown reaches zero only when the stored current value starts at 1 or
-                    // more.
+                    // A stored current value of 0 or below (for instance left over from an earlier
+                    // configuration) can never count down to exactly zero, so any result at or
+                    // below zero is treated as due and the counter is reset.
                     adBlockingCount -= 1;
                     Log.d("zz", "AdBlocking Count: " + adBlockingCount);
-                    if(adBlockingCount == 0) {
+                    if(adBlockingCount <= 0) {
                         //광고 본 상태
                         LockDataManager.getInstance(this).setCurrentAdBlockingCount(LockDataManager.getInstance(this).getAdBlockingCount());
                         AdmobManager.getInstance().showInterstitialAd();
@@ -88,16 +89,23 @@
                             SimpleDateFormat strToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date currentDate = new Date();
                             Date lastSettingDate = strToDate.parse(LockDataManager.getInstance(this).getAdsOpenDate());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(lastSettingDate);
-                            // Example: a last open of 10:00:00 and a blocking time of 30 give a
-                            // threshold of 10:30:00.
-                            cal.add(Calendar.MINUTE, adBlockingTime);
-                            Date calTime = cal.getTime();
-                            // Strictly later only: at exactly the threshold instant `compareTo`
-                            // returns 0 and no ad is shown.
-                            if (currentDate.compareTo(calTime) > 0) {
+                            if (lastSettingDate.after(currentDate)) {
+                                // A stored date in the future (for instance after the clock was
+                                // set back) cannot be trusted, so it is handled like a first start
+                                // instead of blocking ads until that date.
                                 AdmobManager.getInstance().showInterstitialAd();
+                            } else {
+                                Calendar cal = Calendar.getInstance();
+                                cal.setTime(lastSettingDate);
+                                // Example: a last open of 10:00:00 and a blocking time of 30 give a
+                                // threshold of 10:30:00.
+                                cal.add(Calendar.MINUTE, adBlockingTime);
+                                Date calTime = cal.getTime();
+                                // Strictly later only: at exactly the threshold instant `compareTo`
+                                // returns 0 and no ad is shown.
+                                if (currentDate.compareTo(calTime) > 0) {
+                                    AdmobManager.getInstance().showInterstitialAd();
+                                }
                             }
 
                         } catch (ParseException e) {
